The friends page handles several failures badly. A delete whose request body cannot be encrypted is still sent, with an empty body. A missing friend id shows the raw developer text "fid == null". A blank "msg" from the server produces an empty toast. On the loading side, malformed JSON, a null entry or a friend without a nickname can throw inside the success callback instead of being treated as a failed load.

Every one of these cases should end in a clear, user-readable outcome. Loading should fail cleanly and keep the current list, and a delete that cannot be encrypted should not reach the server.

The page talks to the server in two places: the friend-list load in onPrepareData and the delete in doDeleteFriend. Both places have error paths that either say nothing useful or go on as if nothing went wrong.

Start with the delete. The body is "fid=<id>" encrypted with DESUtil.des3encrypt. If that throws, the catch block only calls printStackTrace. Execution then continues with encryptValue still holding its initial empty string. After that, SHOW_PROGRESS is posted and QTRequestExecutor sends a delete request with an empty body. The server cannot know which friend was meant, so the user sees a spinner and then, most likely, a confusing failure or success message. The request should simply not go out.

So I will start encryptValue unset, set it to null in the catch, and check for a null or zero-length result before anything else happens. If the check fails, the user sees the generic "qt_string_request_failure" text and the method returns. It returns before SHOW_PROGRESS, so no progress indicator is left behind. The check uses plain null and length tests rather than StringUtils.isNull, because I have not confirmed which cases that helper covers. Placing the check right after the try block also means the earlier closeOpenedItems still runs, as it does today.

The guard at the top of doDeleteFriend has a similar problem. A null id shows the literal text "fid == null", which reads like a debug string. QTFriendsListAdapter calls doDeleteFriend with whatever id the row holds, so a row from a model without a user id lands here. The user should see the same generic failure text used for rejected requests, not an expression. Both outcomes stay the same: a toast appears and no request is sent.

Next are the two toasts in the delete callbacks. Both use the server's "msg" whenever it is non-null and fall back to a string resource only when the map or the key is missing. A blank "msg" is passed through as "" + response.get("msg"). For example, a response of {"msg": ""} currently gives an empty toast on success. With the change it shows the "qt_string_request_success" text instead. A response of {"msg": "removed"} still shows "removed" unchanged, because I test the trimmed text only for emptiness and display the original value.

The success and failure bodies are the same code except for the fallback resource name. I will move that logic into one small private method on the activity that takes the response map and the fallback string name. The anonymous QTPostRequest can call it as an outer-class method. The encryption-failure path above calls the same method with a null map, which keeps the three messages consistent. Both ToastUtil.showToast overloads it uses, the resource id and the plain string, are already used in these callbacks. The ordering stays as it is: success still posts MSG_DELETE_SUCCESS with the fid and then REMOVE_PROGRESS, and failure still removes the progress indicator before the toast.

On the load side, onPrepareData already treats a decryption exception as onFailure(null) and returns. The step after that has no such handling. The result of JsonUtils.bindDataList is cast directly to ArrayList<UserModel>, and then filledData runs over it. If the JSON is malformed, bindDataList probably throws. If it returns some other List implementation, the ArrayList cast throws. Either way the exception escapes from onSuccess. The decryption case shows the handling the code already intends, so I will wrap the bind and filledData calls in the same kind of try/catch. The catch reports onFailure(null) and returns without touching SourceDateList. The cast becomes a plain List, since nothing here needs ArrayList.

The new list is assigned only after both steps succeed. A failure in either step therefore leaves the previously shown friends in place, and REFRESH_LIST is not posted. That matches how an empty "data" value is already handled. A null return from bindDataList still flows through filledData as null, and onRefreshList still shows the empty view, as before.

Inside filledData, each element is cast to UserModel and its nickname goes straight into characterParser.getSelling. A null element fails at getNickname. A null nickname is passed to the parser, which probably fails on it. A null pinyin fails at pinyin.length(). None of these are exotic for data coming from a server. For a null element I will skip the entry with continue, since the adapter could not render it anyway. For a null nickname I will use an empty pinyin. For a null pinyin I will use an empty sort string.

With those rules, both of the last two cases get the "#" letter, which the existing regex branch already gives to anything that is not A–Z. A friend whose nickname is null, which probably threw before, now sorts under "#". A nickname whose pinyin is "zhang" still gets "Z". I will update the comment about the first pinyin character to mention the missing-nickname and null-pinyin cases.

I considered sending a missing "data" value through REFRESH_LIST so the empty view appears. The existing comment deliberately keeps the current list in that case, and that is a behaviour decision rather than error handling, so I leave it. I am also leaving filterData alone, since nothing in this class calls it.

A test should pin down several things. When des3encrypt fails, no QTPostRequest is executed, SHOW_PROGRESS is never posted, and the failure text is shown. A null or blank "msg" on success or failure falls back to the matching resource, while a non-blank "msg" is shown verbatim. A list payload with a null entry and a null-nickname friend loads with the entry dropped and the friend under "#". Malformed JSON leaves the previous SourceDateList untouched and does not post REFRESH_LIST.

@@ -255,10 +255,19 @@
                         return;
                     }
                     // The decrypted JSON is bound to UserModel objects; filledData then assigns
-                    // the sort letters the adapter and side bar rely on.
-                    List<UserModel> sourceDateList = (ArrayList<UserModel>) JsonUtils.bindDataList(json, UserModel.class);
-                    // 设置排序用的首字母
-                    SourceDateList = filledData(sourceDateList);
+                    // the sort letters the adapter and side bar rely on. JSON that cannot be bound
+                    // is handled like a decryption error, so the previous list stays in place
+                    // instead of the callback throwing.
+                    List sortedList;
+                    try {
+                        List sourceDateList = (List) JsonUtils.bindDataList(json, UserModel.class);
+                        // 设置排序用的首字母
+                        sortedList = filledData(sourceDateList);
+                    } catch (Exception e) {
+                        onFailure(null);
+                        return;
+                    }
+                    SourceDateList = sortedList;
                     // Binding happens in onRefreshList via the message rather than here, since
                     // this callback only stores the data.
                     sendMessage(REFRESH_LIST);
@@ -296,11 +305,16 @@
 
         for (int i = 0; i < srcList.size(); i++) {
             UserModel sortModel = (UserModel) srcList.get(i);
+            // An entry the server sent as null cannot be shown or sorted, so it is skipped.
+            if (sortModel == null) {
+                continue;
+            }
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(sortModel.getNickname());
-            // Only the first pinyin character is used; an empty pinyin string gives "" here, which
-            // then becomes "#".
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+            String nickname = sortModel.getNickname();
+            String pinyin = nickname == null ? "" : characterParser.getSelling(nickname);
+            // Only the first pinyin character is used; a missing nickname or an empty or null
+            // pinyin string gives "" here, which then becomes "#".
+            String sortString = pinyin != null && pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // e.g. a name whose pinyin is "zhang" gets "Z", while pinyin starting with a digit
@@ -338,20 +352,27 @@
 
 
     protected void doDeleteFriend(final String fid) {
-        // A missing id is reported in a toast and no request is sent.
+        // A missing id is reported with the generic failure text and no request is sent.
         if (StringUtils.isNull(fid)) {
-            ToastUtil.showToast(mContext, "fid == null");
+            ToastUtil.showToast(mContext, ResourceUtil.getStringId(mContext, "qt_string_request_failure"));
             return;
         }
         // 收起已滑开的条目
         sortListView.closeOpenedItems();
         // The request body is "fid=<id>" encrypted with the same key used to decrypt the list.
         String param = "fid=" + fid;
-        String encryptValue = "";
+        String encryptValue;
         try {
             encryptValue = DESUtil.des3encrypt(param, Config.RANDOM_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            encryptValue = null;
+        }
+        // A body that could not be encrypted is not sent, since the server could not tell which
+        // friend to delete; the user sees the same failure text as for a rejected request.
+        if (encryptValue == null || encryptValue.length() == 0) {
+            showResponseMessage(null, "qt_string_request_failure");
+            return;
         }
 
         // The progress indicator is shown before the async call and removed on both success and
@@ -361,11 +382,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Map response) {
-                if (response == null || response.get("msg") == null) {
-                    ToastUtil.showToast(mContext, ResourceUtil.getStringId(mContext, "qt_string_request_success"));
-                } else {
-                    ToastUtil.showToast(mContext, "" + response.get("msg"));
-                }
+                // The server's "msg" is shown when it has text; a missing or blank one falls back
+                // to the generic success text rather than an empty toast.
+                showResponseMessage(response, "qt_string_request_success");
                 // The friend is only removed locally after the server reports success, through
                 // MSG_DELETE_SUCCESS carrying the id.
                 sendMessage(MSG_DELETE_SUCCESS, fid);
@@ -376,15 +395,24 @@
             @Override
             protected void onFailure(Map response) {
                 // On failure the list is left unchanged; the toast shows the server's "msg" when
-                // present, or a generic failure text.
+                // it has text, or a generic failure text.
                 sendMessage(REMOVE_PROGRESS);
-                if (response == null || response.get("msg") == null) {
-                    ToastUtil.showToast(mContext, ResourceUtil.getStringId(mContext, "qt_string_request_failure"));
-                } else {
-                    ToastUtil.showToast(mContext, "" + response.get("msg"));
-                }
-            }
-        });
+                showResponseMessage(response, "qt_string_request_failure");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "msg" from a response, or the named string resource when the response is
+     * missing or its "msg" is absent or blank.
+     */
+    private void showResponseMessage(Map response, String fallbackStringName) {
+        Object msg = response == null ? null : response.get("msg");
+        if (msg == null || String.valueOf(msg).trim().length() == 0) {
+            ToastUtil.showToast(mContext, ResourceUtil.getStringId(mContext, fallbackStringName));
+        } else {
+            ToastUtil.showToast(mContext, String.valueOf(msg));
+        }
     }
 
     @Override
